Saved destinations are shown in a fixed order: a new one always goes last, and nothing lets a user rearrange them. Make it possible to move one destination to another place, to apply a complete new order, and to store a destination at a chosen place. The order must survive a restart, and changing it must leave labels and bitmaps alone, whereas closing a gap today saves every shifted bitmap again. Positions published after loading must match the list. Renaming a destination to a name already taken must leave one entry, not the same name twice.

The store already has the idea of an order. The keys list fixes it, and a position is saved per key so that loading can restore it. What is missing is any operation that changes that order on purpose. storeItem appends a new name and rewrites a known one at its current index, and deleteItem only closes the gap it leaves. A user who wants the third destination first has to delete and re-enter entries until the list comes out right.

The obvious start is to shuffle keys and call renumberPositions, since that method exists to bring the stored positions into line with the list. As it stands, though, it is a poor base for moving things. For each key it loads a whole entry, and where the position differs it saves the whole entry again. Its own comment says what that means: the label is rewritten too, so a bitmap is deleted and saved again under whatever id saveBitmap returns.

For a delete that is wasteful, and for reordering it becomes the main cost. With four bitmap entries, moving the last to the front changes all four positions, so four bitmaps would be deleted and saved to change four small numbers. It is also a risk: an entry whose bitmap fails to load would probably come back without a label and then be saved that way. A change of order has no business touching labels.

So I make renumberPositions write to the positions store and nowhere else. It compares the stored string with the index as a string and puts the new one only if they differ. With stored positions 0, 2 and 5, the present loop saves two complete entries to arrive at 0, 1 and 2. The new loop reaches the same positions with two puts, and icons and ids are not written at all. deleteItem gains from this without any change of its own.

One detail of the old loop has to survive. getItem can give null, and the loop skips such keys, so a key without an entry behind it never gets a position written. I keep that by checking that locations holds something for the key before comparing. Otherwise a stale key would leave an orphaned number in the positions store.

On top of that I want three operations. moveItem takes a key and the index the entry should have afterwards. With keys [a, b, c, d], moving a to 2 gives [b, c, a, d], so the index is the final place and not a gap between the old places. An index past either end is clamped, because a drag gesture easily overshoots and the nearest end is what the user means. An unknown key, or a move to the place already held, changes nothing and returns false.

reorderItems takes a complete order, which is what a screen has in hand once the user finishes rearranging. The list it passes may be slightly out of date, so I don't want to trust it blindly. Names that are not stored are ignored, a repeated name counts at its first occurrence, and stored names that are absent follow in their present order. With keys [a, b, c] and the request [c, x, a, c], the result is [c, a, b]. A LinkedHashSet expresses this directly: fill it from the request, retain the stored keys, then add all stored keys.

Rejecting an incomplete order with an exception would be stricter, but it would turn a harmless race between two screens into a crash. Dropping the unnamed entries would be worse, since a call that arranges things must never delete them. Keeping every stored key is the property I care about most here.

Both operations end in a shared private step, applyOrder. It compares the new list with keys and returns false if they are equal, so a drag that ends where it began writes nothing and wakes no observer. Otherwise it replaces the keys reference, renumbers and notifies. I replace the list instead of editing it in place because both callers build a finished list anyway, and a reader that picks up keys never meets it with an entry taken out and not yet put back.

storeItemAt covers a destination that should start somewhere other than the end. It takes the name out of a copy of the list if it is there, inserts it at the clamped index, saves the item with that position and renumbers the rest. Storing x at 1 in [a, b] gives [a, x, b], with b going from position 1 to 2. The item is saved before keys is replaced, so an item without a location fails without leaving its name in the list. storeItem keeps its append behaviour, which the item editor relies on.

Moving by name only makes sense if a name occurs once, and overwriteItem can break that today. With keys [a, b, c], overwriting b by an item named c sets index 1 to c and leaves index 2 as it is. The list becomes [a, c, c], and both places resolve to the same stored data. A later move of c would act on the first and leave the second behind.

The item now takes over the name, and the other place disappears. The same input gives [a, c], with c at position 1. If the name's former holder stands earlier, as in [c, b, a], the result is [c, a]: the item is still directly before a, though its index falls from 1 to 0 because a place in front of it closed. That is why I look the index up after the removal and renumber at the end. For a name nobody else holds, or an unchanged name, the list and the saved position are as before. Refusing the rename would be the alternative, but the method returns nothing, so the user's input would be lost silently.

Loading has a smaller mismatch. It sorts the entries, builds keys, renumbers the stores and then posts the loaded list. renumberPositions works on fresh entries, so the posted ones still carry what was read before: with stored positions 0, 2 and 5, observers get 0, 2 and 5 while the store says 0, 1 and 2. A screen that feeds those positions into a move would aim at the wrong place, so each loaded entry now takes its index in the loop that builds keys.

One limit remains. The location history constructs its own store instead of using the shared one, so its keys list does not learn of a move made through the shared instance until it loads again. Its deletions would then renumber by the older order. It appears to take entries over and delete them, so this probably matters little, but it deserves a check before the feature reaches a screen.

Tests should pin down moves in both directions, clamping at both ends, and the false result for an unknown key or an unmoved entry. A reorder with unknown, repeated and absent names should keep every stored entry. A fresh store built afterwards should show the same order, and a bitmap label should be the same string before and after a move. For overwriteItem, both collision cases belong there, with a count of two and positions 0 and 1. Loading gapped positions should publish 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Persists an ordered list of saved destinations in four key-value stores keyed by the entry's
  * name: serialized location, label, position and id. Bitmaps are kept apart in a bitmap store. The
- * in-memory keys list fixes the order, and after load, delete, store or overwrite each entry's
- * position equals its index there. Every read builds a fresh entry from the stores, so callers
+ * in-memory keys list fixes the order and holds each name once. After load, delete, store,
+ * overwrite, move or reorder each entry's position equals its index there. Every read builds a
+ * fresh entry from the stores, so callers
  * never share entry objects with the store. Changes are published through the items LiveData,
  * posted from a background thread after each mutating call.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeMeThereStore {
 
@@ -98,14 +101,15 @@
     }
 
     public final void renumberPositions() {
-        // Rewrites only entries whose stored position differs from their index, e.g. stored
-        // positions 0, 2, 5 become 0, 1, 2 and two entries are saved. Each save also rewrites the
-        // label, so a bitmap is deleted and saved again under whatever id saveBitmap returns.
+        // Rewrites only stored positions that differ from the index, e.g. 0, 2, 5 become 0, 1, 2
+        // and two positions are written. Nothing but the position is written, so labels, bitmaps
+        // and ids stay as they are however often the order changes.
         for (int i = 0; i < keys.size(); i++) {
-            TakeMeThereEntry entry = getItem(i);
-            if (entry != null && entry.getPosition() != i) {
-                entry.setPosition(i);
-                saveItem(entry);
+            String key = keys.get(i);
+            String position = String.valueOf(i);
+            // A key without a stored location is no entry and gets no position.
+            if (locations.get(key) != null && !position.equals(positions.get(key))) {
+                positions.put(key, position);
             }
         }
     }
@@ -147,6 +151,51 @@
         renumberPositions();
         notifyAsync();
         Webbug.trackEvent("takemethere-deleted");
+    }
+
+    /**
+     * Moves the entry stored under key to index, which is its place after the move. An index
+     * beyond either end means that end. Returns false when the order stays as it was, also for an
+     * unknown key.
+     */
+    public synchronized boolean moveItem(String key, int index) {
+        int from = keys.indexOf(key);
+        if (from < 0) {
+            return false;
+        }
+        // E.g. with keys [a, b, c, d], moving a to 2 gives [b, c, a, d] and moving d to 0 gives
+        // [d, a, b, c].
+        int to = Math.max(0, Math.min(index, keys.size() - 1));
+        List<String> newOrder = new ArrayList<>(keys);
+        newOrder.remove(from);
+        newOrder.add(to, key);
+        return applyOrder(newOrder);
+    }
+
+    /**
+     * Arranges the entries in the order of orderedKeys. No entry is added or dropped: unknown
+     * names are ignored, a repeated name counts where it occurs first, and entries that are not
+     * named follow in their present order. Returns false when the order stays as it was.
+     */
+    public synchronized boolean reorderItems(List<String> orderedKeys) {
+        // E.g. with keys [a, b, c], the names [c, x, a, c] give [c, a, b].
+        Set<String> newOrder = new LinkedHashSet<>(orderedKeys);
+        newOrder.retainAll(keys);
+        // Names already in the set keep their place, so this appends only the missing ones.
+        newOrder.addAll(keys);
+        return applyOrder(new ArrayList<>(newOrder));
+    }
+
+    private boolean applyOrder(List<String> newOrder) {
+        // An unchanged order writes nothing and does not wake the observers.
+        if (newOrder.equals(keys)) {
+            return false;
+        }
+        // The finished list replaces the old one, so no reader meets a half-moved order.
+        keys = newOrder;
+        renumberPositions();
+        notifyAsync();
+        return true;
     }
 
     public synchronized List<TakeMeThereEntry> getItems() {
@@ -235,10 +284,13 @@
         Collections.sort(loaded, TakeMeThereStore::compareByPosition);
 
         keys = new ArrayList<>();
-        for (TakeMeThereEntry entry : loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            TakeMeThereEntry entry = loaded.get(i);
+            // These entries are posted below, so they carry the index and not a position with gaps.
+            entry.setPosition(i);
             keys.add(entry.getKey());
         }
-        // Closes gaps left by the sort and writes the corrected positions back.
+        // Writes the corrected positions back to the store as well.
         renumberPositions();
 
         items.postValue(loaded);
@@ -328,20 +380,29 @@
 
     /**
      * Replaces the entry stored under key by item, which keeps that entry's position. Without such
-     * an entry the item is stored as a new one.
+     * an entry the item is stored as a new one. Another entry that already has the item's name is
+     * replaced too, and its place in the list closes.
      */
     public synchronized void overwriteItem(String key, TakeMeThereItem item) {
         // E.g. keys [a, b, c] and overwriteItem("b", item named x) give [a, x, c]: x is saved at
-        // position 1 and everything stored under b is removed.
+        // position 1 and everything stored under b is removed. An item named c gives [a, c].
         int index = keys.indexOf(key);
         if (index < 0) {
             // An unknown key falls back to appending.
             storeItem(item);
             return;
         }
+        String name = item.getName();
+        int takenIndex = keys.indexOf(name);
         removeEntry(key);
-        keys.set(index, item.getName());
-        saveItem(toEntry(item, index));
+        keys.set(index, name);
+        if (takenIndex >= 0 && takenIndex != index) {
+            // Only the place goes here; saveItem overwrites what the other entry had stored.
+            keys.remove(takenIndex);
+        }
+        // Looked up again, as closing an earlier place moves the item forward by one.
+        saveItem(toEntry(item, keys.indexOf(name)));
+        renumberPositions();
         notifyAsync();
     }
 
@@ -355,6 +416,25 @@
         // A new name gets the last index, and a name already present is rewritten at its current
         // index. E.g. with keys [a, b], storing c saves position 2 and storing a saves position 0.
         saveItem(toEntry(item, keys.indexOf(item.getName())));
+        notifyAsync();
+    }
+
+    /**
+     * Stores item under its name at index, and the entries from there on move back by one. A name
+     * that is stored already is rewritten and moved there. An index beyond either end means that
+     * end.
+     */
+    public synchronized void storeItemAt(TakeMeThereItem item, int index) {
+        // E.g. with keys [a, b], storing x at 1 gives [a, x, b] and storing b at 0 gives [b, a].
+        String name = item.getName();
+        List<String> newOrder = new ArrayList<>(keys);
+        newOrder.remove(name);
+        int target = Math.max(0, Math.min(index, newOrder.size()));
+        newOrder.add(target, name);
+        // Saved before the list changes, so a failed save leaves no name without an entry.
+        saveItem(toEntry(item, target));
+        keys = newOrder;
+        renumberPositions();
         notifyAsync();
     }
 
